Uploading a file currently holds the complete request in memory, more than once, before a single byte is sent. A large photo or recording can therefore exhaust the heap and end the app instead of giving a failed upload. doFileUpload should need only a small, constant amount of memory whatever the file size, while the server receives the same multipart body with a correct Content-Length.

Accepted consequences: a redirect or authentication challenge need no longer be followed automatically, and a file whose size changes while it is sent, or which is too large to announce, counts as failed and returns "".

The present code puts the file into a ByteArrayOutputStream called baos, right behind the text that precedes it, and then adds the closing boundary. Only after that does it know baos.size(), which it sends as Content-Length. Once connected, it calls baos.toByteArray(), wraps the result in a ByteArrayInputStream and copies that to the connection in pieces of 1024 bytes. The copying loop looks like streaming, but everything it reads is already in memory.

So the body exists at least twice: once inside baos and once as byte_. There is a third copy too. An HttpURLConnection that has been told neither a fixed length nor a chunk size collects the output itself before transmitting it, and adding a Content-Length property by hand does not switch that off. On top of this, a ByteArrayOutputStream grows by reallocating, so its backing array can be larger than its content.

The failure mode is worse than a failed upload. The method catches Exception, and its comment says that any exception gives an empty string. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes that catch and leaves the method. A caller that is ready for "" gets a crash instead.

The buffering exists for one reason, which is to know the length before connecting. That length does not require the content. The body is the text in front of the file, the file, and the closing boundary. The two text pieces are small and can stay as byte arrays, and the size of the file is available from file.length(). The sum is the same number that baos.size() gives today, as long as the file holds still.

I therefore keep baos for the text only, take bodyHead from it, build bodyTail with the same expression as now, and pass the sum to setFixedLengthStreamingMode. That call makes the connection send Content-Length itself and stop collecting the output, so the manual header is no longer needed. The order on the wire stays head, file, tail, so the server should see no difference in the body.

Chunked streaming would be the other obvious route, and it would spare me the arithmetic. It replaces Content-Length with a chunked transfer encoding, though, and the present code goes out of its way to announce a length, so the receiving side may well depend on it. Merely dropping byte_ and calling baos.writeTo would save one copy out of several and leave memory use tied to the file size. Neither solves the actual problem without a new risk or a remaining one.

Take a file of 1000 bytes with 300 bytes of text around it. Today baos reaches 1300 bytes, byte_ is another 1300, and the loop logs hasRead=1024 and then hasRead=1300. With the new lines getBodyLength returns 1300 as well, the same content-length=1300 is logged, and the file goes out in a single read with hasRead=1000. The progress log now counts file bytes and not body bytes, which is fine for a debugging aid.

Now take a file of 52428800 bytes. The present lines need that amount for baos, the same again for byte_, and whatever the connection collects. That is over 100 million bytes before the connection's own share, which is more than many app heaps allow. The new lines need the two short text arrays and one 1024-byte buffer, and those stay the same for a file ten times as large.

A declared length is a promise, so I have to handle a file that changes between measuring and sending. If it shrinks, the server would wait for bytes that never come; if it grows, the extra bytes would run past the announced end. writeFile counts what it passes on and throws an IOException in both cases, before sending more than fileLength bytes of the file. The existing catch turns that into "", and disconnect drops the unfinished request. Today such a file can still go through with whatever was read, so this is a small tightening, but reporting a damaged upload as done would be worse.

The int overload of setFixedLengthStreamingMode has always been there, while the long one only exists from API level 19 on. I don't know that every supported device has it, so I use the int one and check the sum in long arithmetic first. A file of 3000000000 bytes exceeds Integer.MAX_VALUE, so getBodyLength throws before anything is sent and the result is "". Such a file cannot work today either, because no byte array can hold it.

The moment at which the file is opened matters too. At present an unreadable file or a directory fails in the FileInputStream constructor, before con.connect(). If I opened the file only when its turn comes, the server would receive the start of a request that can never be completed. So I open it before connecting and keep it in fis, declared next to con. The finally block closes it, which also covers the paths where connecting or writing fails; the present close calls are skipped when a read throws.

There is one real cost. A connection that keeps no copy of the body cannot send it again. Today the connection can probably follow a redirect or answer an authentication challenge by itself, and the caller gets the final status. In fixed-length mode the platform either hands back the original status code or throws, and throwing ends in "". For an upload to a fixed address I accept that, and I say so in the method comment so that nobody is surprised by a 302 or an empty result.

For callers the shape stays as it is. The message activity constructs the object and takes the String from doFileUpload, and neither signature changes. The status code is still returned as text. The connection object comes through an instrumentation wrapper, and I still have to check that it passes setFixedLengthStreamingMode on to the real connection; if it did not, the upload would probably still work but keep collecting the output. The opening comment of the file describes the in-memory body, so it has to be rewritten, and the two stream imports that lose their last use go as well.

A test should run against a small local HTTP server and compare the received bytes with head, file and tail, and the Content-Length with their total. Useful file sizes are 0, 1000, 1024 and 1025 bytes, since they sit around the buffer size. An empty file is worth its own case: the read loop ends at once, hasRead equals fileLength at 0, and only the text is sent. Passing writeFile a fileLength one too small and one too large should give an IOException each time, with no more than the declared count written. Finally, a file larger than the heap of the test process should upload and return "200", because that is the behaviour the whole change is for.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file, plus optional text fields, as a multipart/form-data POST and returns the
  * HTTP status code as a string. The constructor stores the URL, the text fields, the file path and
- * the form field name. doFileUpload builds the whole request body in memory first, so it can set
- * Content-Length before connecting. It then writes that buffer to the connection and logs the
- * reply. File2byte separately reads a whole file into a byte array.
+ * the form field name. doFileUpload keeps only the text around the file in memory and adds the
+ * file size to it, so the body length is known before connecting. It then copies the file from
+ * disk to the connection in small pieces and logs the reply. File2byte separately reads a whole
+ * file into a byte array.
  */
 package com.pingan.carowner.http.action;
 
@@ -12,9 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.pingan.paframe.util.log.PALog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +49,10 @@
 	/**
 	 * Returns "" when the path is empty, the file does not exist or any exception occurs;
 	 * otherwise it returns the status code as text, e.g. "200" or "500", whatever that code is.
+	 * The file goes out straight from disk, so the body cannot be sent a second time: a redirect
+	 * or an authentication challenge is not followed. It comes back as its own status code or,
+	 * where the platform reports it as an exception, as "".
+	 * A file whose size changes while it is being sent also gives "".
 	 */
 	public String doFileUpload() {
 		File file = null;
@@ -63,6 +66,8 @@
 			return "";
 		}
 		HttpURLConnection con = null;
+		// Opened before connecting and closed in the finally block.
+		FileInputStream fis = null;
 		try {
 			PALog.v("fileUpload", "--------begin---------");
 			// The same boundary must appear in the Content-Type header and before every part, or
@@ -106,37 +111,27 @@
 			PALog.v("fileUpload", "contentType="+contentType);
 			head += "\r\n" + "Content-Type: " + contentType + "\r\n"+ "\r\n";
 			baos.write(head.getBytes());
-			// 写入file文件
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			byte[] buff = new byte[1024];
-			int size;
-			while ((size = bis.read(buff)) != -1) {
-				baos.write(buff, 0, size);
-			}
-			bis.close();
-			fis.close();
+			// baos holds only the text in front of the file; the file itself never goes in.
+			byte[] bodyHead = baos.toByteArray();
 			// The trailing "--" after the boundary marks the end of the multipart body.
-			baos.write(("\r\n" + "--" + BOUND + "--" + "\r\n")
-					.getBytes());
-			// Because the body is fully buffered, its size is known here; e.g. a 1000-byte file
-			// plus 300 bytes of headers and boundaries gives 1300. The header has to be added
-			// before connect().
-			int conlength = baos.size();
-			con.addRequestProperty("Content-Length", "" + conlength);
+			byte[] bodyTail = ("\r\n" + "--" + BOUND + "--" + "\r\n")
+					.getBytes();
+			// An unreadable file has to fail here, before the server sees half a request.
+			fis = new FileInputStream(file);
+			long fileLength = file.length();
+			// The size is known without reading the file; e.g. a 1000-byte file plus 300 bytes
+			// of headers and boundaries gives 1300. Fixed-length mode sends it as Content-Length
+			// and keeps the connection from buffering the body. It has to be set before
+			// connect().
+			int conlength = getBodyLength(bodyHead, fileLength, bodyTail);
+			con.setFixedLengthStreamingMode(conlength);
 			PALog.v("fileUpload", "content-length=" + conlength);
 			con.connect();
-			int len = 0;
-			byte[] byte_ = baos.toByteArray();
-			ByteArrayInputStream bisFile = new ByteArrayInputStream(byte_);
-			int hasRead = 0;
 			OutputStream os = con.getOutputStream();
-			while ((len = bisFile.read(buff)) != -1) {
-				os.write(buff, 0, len);
-				hasRead+=len;
-				PALog.v("fileUpload", "hasRead="+hasRead);
-			}
-			bisFile.close();
+			os.write(bodyHead);
+			// 写入file文件
+			writeFile(fis, fileLength, os);
+			os.write(bodyTail);
 			os.flush();
 			os.close();
 			// Only status 200 makes the method read the response body; any other code is just
@@ -164,12 +159,58 @@
 			e.printStackTrace();
 			PALog.v("fileUpload", "服务器异常...");
 		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (con != null) {
 				con.disconnect();
 			}
 		}
 		return "";
 	   }
+	
+	/**
+	 * Adds up the size of the request body: the text in front of the file, the file itself and
+	 * the closing boundary. Throws an IOException when the sum does not fit into the int that
+	 * setFixedLengthStreamingMode takes, so that a wrong length is never announced.
+	 */
+	private static int getBodyLength(byte[] bodyHead, long fileLength,
+			byte[] bodyTail) throws IOException {
+		long total = bodyHead.length + fileLength + bodyTail.length;
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("file too large to upload: " + fileLength);
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Copies the file to the connection in 1024-byte pieces. Exactly fileLength bytes have to
+	 * come out of it, because that number is already part of the announced Content-Length; a
+	 * file that has grown or shrunk since it was measured ends in an IOException.
+	 */
+	private static void writeFile(InputStream is, long fileLength,
+			OutputStream os) throws IOException {
+		byte[] buff = new byte[1024];
+		long hasRead = 0;
+		int size;
+		while ((size = is.read(buff)) != -1) {
+			if (hasRead + size > fileLength) {
+				throw new IOException("file has grown during upload, expected "
+						+ fileLength + " bytes");
+			}
+			os.write(buff, 0, size);
+			hasRead += size;
+			PALog.v("fileUpload", "hasRead="+hasRead);
+		}
+		if (hasRead < fileLength) {
+			throw new IOException("file has shrunk during upload, expected "
+					+ fileLength + " bytes but got " + hasRead);
+		}
+	}
 	
 	/**
 	 * Reads the file in 1024-byte chunks into memory; returns null if the file is missing or a
